The launch test always writes its screen report (the title, every drawer item and eleven calculator texts) to standard output. That helps when the test is run alone to look at the screen. In a full test run it is only noise, and today it cannot be turned off. Add an opt-out: when the environment variable START_TEST_QUIET is set to true, the test should run all its checks exactly as now but print nothing. When the variable is unset or has any other value, the printout should stay exactly as it is. The file's comments should describe the switch.

The test builds the splash activity, takes the intent it starts and uses it to build MainActivity. It then checks the fragment, the title, and the drawer's seven items with the first one checked. After the checks it calls System.out.println directly: once for the title, once for each drawer item with " (checked)" appended when the item is checked, and once for each of the eleven ids in the labels array. Nothing controls whether that printing happens. The file's own comments treat the printout as something wanted when the test is run alone. Whenever the suite runs, though, the same lines land in the build output, and the only way to avoid them is to change the test.

I want a switch that is read from outside the code. A Java system property looks like the obvious choice, but Gradle does not pass system properties on to the forked test JVM unless the build script forwards them. That would make the switch depend on build configuration outside this file. An environment variable is inherited by the test process without any setup, so the switch reads START_TEST_QUIET through System.getenv. Only the value true, in any letter case, turns the printout off. An unset variable gives null, and "true".equalsIgnoreCase(null) is false, so the default stays printing. Any other value, such as "yes" or "1", also keeps printing. That keeps today's behaviour unless someone deliberately asks for quiet.

One way to do this is to wrap the whole printing section in a single if. I don't want that. The calculator loop casts each found view to TextView, and the comment above it says the buttons and the tube type view have to be TextViews for that loop to work. If the loop were skipped in quiet mode, that cast would quietly stop being exercised, and a test file should not lose checks. So I route each line through a small report helper that decides whether to print. The title string, each drawer title with its checked marker, and every cast and getText call are still evaluated in both modes. Only the final println is skipped. I also extend the comment above the labels array to say that the cast runs even when the printout is off. That keeps the comment accurate and makes the reason for the helper clear.

The decision sits in a private static printing method, with the variable's name in a private constant, and report calls it for every line. Reading the environment once per line costs almost nothing for about twenty lines. It also means I need no static initialiser and no state shared between tests. No new import is needed, because System belongs to java.lang. None of the assertions change. The expected component name, isFinishing, the fragment type, the title, the menu size of 7 and the first item's checked state are all checked exactly as before.

Take a run with the variable unset. Output is unchanged: "Title: " followed by the title, then seven "Drawer: " lines with one of them ending in " (checked)", then eleven "Calculator: " lines. With START_TEST_QUIET=TRUE the same activities are built, the same assertions pass or fail, and standard output gets none of those lines. If a calculator id ever stopped being a TextView, the ClassCastException would still fail the test in both modes.

The documentation needs two updates. The file's header comment says the test prints the report, so it has to name the variable and say that only the checks run when it is true. The class Javadoc, which points to running the test alone, gains a sentence saying the same variable silences the printout in a full run. The README mentioned there probably ought to mention the switch too, but that is a separate file.

As for pinning the behaviour down, the existing test already exercises the default path every time it runs. A unit test of the quiet path would have to change the process environment, which Java cannot do portably, so I rely on the helper staying as small as it is. Running the suite once with START_TEST_QUIET=true and once without is enough to see both paths.

@@ -2,7 +2,8 @@
  * Runs the launch path by hand: the splash activity is set up, the intent it starts is taken and
  * used to build MainActivity, and the test checks the first fragment, the title and the drawer's
  * menu. It then prints the title, each drawer item with its checked state, and the texts of the
- * main calculator views to standard output.
+ * main calculator views to standard output, unless the START_TEST_QUIET environment variable is
+ * set to true, in which case only the checks run and nothing is printed.
  */
 package com.braretra.freedomtubebiascalculatorlite;
 
@@ -27,10 +28,29 @@
 
 /**
  * The app's start: the launcher activity hands on to MainActivity, which shows the calculator.
- * Run alone (see README) it also prints the screen that comes up.
+ * Run alone (see README) it also prints the screen that comes up. Setting START_TEST_QUIET=true in
+ * the environment silences that printout, which keeps the output of a full test run short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Environment variable that, set to "true", turns the screen printout off. */
+    private static final String QUIET_VARIABLE = "START_TEST_QUIET";
+
+    /**
+     * Tells whether the screen printout is wanted. It is, unless the environment variable named by
+     * QUIET_VARIABLE is set to true (in any letter case); an unset or other value keeps printing.
+     */
+    private static boolean printing() {
+        return !"true".equalsIgnoreCase(System.getenv(QUIET_VARIABLE));
+    }
+
+    /** Prints one line of the screen report, or nothing when the printout is turned off. */
+    private static void report(String line) {
+        if (printing()) {
+            System.out.println(line);
+        }
+    }
 
     @Test
     public void launcherStartsMainActivityWithTheCalculator() {
@@ -49,17 +69,18 @@
         assertEquals(7, menu.size());
         assertTrue(menu.getItem(0).isChecked());
 
-        System.out.println("Title: " + main.getTitle());
+        report("Title: " + main.getTitle());
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
+            report("Drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
         // Every id here is read through a TextView cast, so the buttons and the tube type view
-        // must be TextViews too for the printing loop to work.
+        // must be TextViews too for the printing loop to work. The cast runs even when the
+        // printout is turned off, so that requirement is checked in every run.
         int[] labels = {R.id.tvLabelTubeType, R.id.spinnerTubeType, R.id.tvLabelMaxPlateDissipation,
                 R.id.tvLabelPlateVoltage, R.id.tvLabelDynamic1, R.id.tvLabelDynamic2, R.id.tvLabelPlateDissipation,
                 R.id.buttonModeBias, R.id.buttonModePlateCurrent, R.id.buttonReset, R.id.buttonCalculate};
         for (int id : labels) {
-            System.out.println("Calculator: " + ((TextView) main.findViewById(id)).getText());
+            report("Calculator: " + ((TextView) main.findViewById(id)).getText());
         }
     }
 }
